Tusk picks its next skill uniformly from all seven every time its cooldown runs out. Nothing stops it from choosing the same skill twice in a row. It can also choose its giant skill while the giant effect from the last cast is still running. The effect lasts 200 ticks, but the cooldown is only 45 to 80, so those turns are often wasted on refreshing a buff it already has. Tusk should vary its skills: a recently used skill should sit out for a while, and the giant skill should not be chosen while its effect is active.

Today the choice is a single line: `ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 7)`. Every skill has a one-in-seven chance on every pick, whatever happened before. That line also runs on every call where the cooldown is 0 and a target exists, even when the target is out of range and the value is never used. Inside the `distance <= 7` branch, `ran` selects one of seven `if (ran == N)` blocks. Each block sets an animation and queues the effect. Afterwards `skill_cooldown` is reset to a value between 45 and 80.

Two problems follow. Nothing records which skill was used, so back-to-back repeats happen one time in seven. That makes the fight feel flat. The giant skill is worse. Branch 6 applies `GIANT_EFFECT` for 200 ticks, and the next pick comes 45 to 80 calls later. The caller is the shadow soldier's entity tick procedure, so a call is probably one tick. Two to four more picks can therefore land while the effect is still running. Each time skill 6 is chosen, the whole turn probably just refreshes an effect that is already there.

What I want is a short per-skill lockout plus a rule that the giant skill is not ready while its effect is active. I store the lockout the same way the file already stores its one piece of state: as doubles in persistent data, one key per skill, named `skill_lock_1` through `skill_lock_7`. Each key counts down by one per call, alongside `skill_cooldown`, using the same `Math.round(... - 1)` idiom. A key that is 0 or less means the skill is free. The existing `skill_cooldown` key keeps its meaning, so saved mobs load as before. The new keys are simply absent on old mobs, and `m_128459_` returns 0 for them, which means ready.

A single `last_skill` key would be simpler. It would only stop an immediate repeat, though, and could not express how long a skill should rest. With one lock per skill, the lock length decides how many later picks exclude it. I set every lock to 90, just above the longest possible cooldown of 80. A skill chosen now therefore cannot be chosen on the very next pick. Since the cooldown is at least 45, a lock of 90 also covers only one later pick, so no more than one skill is locked at once.

For the giant skill I check the effect itself and do not give it a longer lock. The 200-tick duration is what matters. A check on the live effect stays correct if the effect is also applied some other way, and it does not depend on calls and ticks lining up exactly. The check uses `m_21023_` on `LivingEntity` with `SoloLevelingModMobEffects.GIANT_EFFECT.get()`, the same effect branch 6 applies. Both rules go into one small private helper, `isSkillReady(entity, skill)`, so the counting pass and the picking pass agree.

Selection now happens inside the in-range branch. The new code counts the ready skills and draws a number from 1 to that count with the same `Mth.m_216271_` call. It then walks the skills 1 to 7 and takes the one at that position among the ready ones. Each ready skill has an equal chance, and locked skills have none. I prefer this to drawing from 1 to 7 and redrawing on a locked skill, which needs a retry loop and has no clear point to stop.

At most one skill is locked and at most one more is blocked by the effect, so five or more remain ready. The code should still not assume that. If the count is 0, `ran` stays 0, no `if (ran == N)` block matches, and nothing is queued. In that case neither the `empty` animation nor the cooldown reset should run. Leaving `skill_cooldown` at 0 means the check repeats on the next call, just as it does for an out-of-range target. So I guard the `empty` animation with `ran != 0` and wrap the cooldown reset and the lock write in the same condition.

I do not re-indent the seven branches to put them under a single guard. They already do nothing when `ran` is 0, so guarding the two statements around them is enough, and it keeps those blocks untouched. The lock write reads `"skill_lock_" + (int) ran`. `ran` stays a double because the branches compare it with `== 1` and so on, and the key needs the whole number without a trailing `.0`.

The lock countdown sits inside the `m_6084_` check next to the cooldown countdown. Locks therefore pause while that check is false, exactly as the cooldown does, and keep running while there is no target or the target is out of range. That seems right, because a skill's rest should not depend on what the target is doing.

Three comments become false and need fixing. The header says "a random skill from 1 to 7". The comment above the branches says `ran` "is a whole number from 1 to 7, so exactly one of the seven branches below matches". The note beside the removed random line goes with it. The branch 6 comment also gains a sentence saying the skill is skipped while its effect is active. The remark that 45 exceeds the longest delay of 13 is still true and stays.

Here is an example. Say Tusk cast fire (skill 3) and the cooldown came out at 50. It also cast giant 60 calls before that, so the effect has about 100 ticks left. At the next pick, `skill_lock_3` has counted down from 90 to 40, and the effect is still active. Under the present lines all seven skills are possible, including fire again and giant again. Under the new lines the ready skills are 1, 2, 4, 5 and 7, five in all. A draw of 3 gives `ran = 4`, so the tornado animation plays and `WindTornadoProcedure` runs after its delay. `skill_lock_4` becomes 90, and the cooldown is reset as before.

A second example is a mob loaded from an old save. It has `skill_cooldown` but no lock keys and no active effect, so all seven skills are ready and the draw behaves exactly as it does today. The first skill it uses gets its lock. The caller's one line, `TuskUpdateTickProcedure.execute(world, entity)`, keeps the same signature and the same behaviour when out of range or without a target.

A test should pin several things down. A skill just used is never chosen on the next pick, for any cooldown in 45 to 80. Skill 6 is never chosen while `GIANT_EFFECT` is active, and becomes available once the effect ends. When no skill is ready, `skill_cooldown` stays 0 and no animation is set. Locks count down only while `m_6084_` is true. Also worth checking: the choice is spread evenly over the ready set, and the stored key for skill 4 is exactly `skill_lock_4`.

@@ -1,10 +1,13 @@
 /*
  * Drives the Tusk mob's skill choice on each call. A skill_cooldown value in the entity's
  * persistent data counts down by one per call. When it reaches 0 and the mob has a target, the mob
- * turns to face the target. If the target is within 7 blocks horizontally, a random skill from 1
- * to 7 starts its animation at once, and its effect runs after a queued delay; the cooldown is
- * then reset to between 45 and 80. Out of range, the cooldown stays 0, so the check repeats on the
- * next call.
+ * turns to face the target. If the target is within 7 blocks horizontally, a random skill is
+ * chosen from those that are ready, starts its animation at once, and its effect runs after a
+ * queued delay; the cooldown is then reset to between 45 and 80. A skill is not ready while its
+ * own skill_lock_N value (N from 1 to 7) is above 0; each lock counts down by one per call and is
+ * set to 90 when that skill is used, so no skill is chosen twice in a row. Skill 6 is also not
+ * ready while GIANT_EFFECT is active. Out of range, or if no skill is ready, the cooldown stays 0,
+ * so the check repeats on the next call.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -34,12 +37,17 @@
 				// below; a stored 2.5 becomes 2. Values of 0 or less are never decremented.
 				entity.getPersistentData().m_128347_("skill_cooldown", Math.round(entity.getPersistentData().m_128459_("skill_cooldown") - 1));
 			}
+			// Each skill's lock counts down the same way, whether or not there is a target.
+			for (int skill = 1; skill <= 7; skill++) {
+				String lockKey = "skill_lock_" + skill;
+				if (entity.getPersistentData().m_128459_(lockKey) > 0) {
+					entity.getPersistentData().m_128347_(lockKey, Math.round(entity.getPersistentData().m_128459_(lockKey) - 1));
+				}
+			}
 			if (entity.getPersistentData().m_128459_("skill_cooldown") == 0 && (entity instanceof Mob _mobTgt0 ? _mobTgt0.m_5448_() : null) != null) {
 				// Only horizontal distance counts and height is ignored. A target 3 blocks off on
 				// x and 4 on z is 5 away, so it is in range.
 				distance = Math.sqrt(Math.pow((entity.m_20185_() - (entity instanceof Mob _mobTgt1 ? _mobTgt1.m_5448_() : null).m_20185_()), 2) + Math.pow((entity.m_20189_() - (entity instanceof Mob _mobTgt2 ? _mobTgt2.m_5448_() : null).m_20189_()), 2));
-				// pick one of the seven skills at random
-				ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
 				{
 					Entity ep_12 = entity;
 					if (ep_12 instanceof Mob _ent) {
@@ -50,13 +58,30 @@
 					}
 				}
 				if (distance <= 7) {
-					if (entity instanceof TuskEntity) {
+					// Pick evenly among the ready skills only. ran stays 0 when none is ready.
+					ran = 0;
+					int readySkills = 0;
+					for (int skill = 1; skill <= 7; skill++) {
+						if (isSkillReady(entity, skill))
+							readySkills++;
+					}
+					if (readySkills > 0) {
+						int pick = Mth.m_216271_(RandomSource.m_216327_(), 1, readySkills);
+						for (int skill = 1; skill <= 7 && ran == 0; skill++) {
+							if (isSkillReady(entity, skill)) {
+								pick--;
+								if (pick == 0)
+									ran = skill;
+							}
+						}
+					}
+					if (ran != 0 && entity instanceof TuskEntity) {
 						TuskEntity mobAnimatable9 = (TuskEntity) entity;
 						// Set in the same call, before the chosen skill's own animation.
 						mobAnimatable9.setAnimation("empty");
 					}
-					// ran is a whole number from 1 to 7, so exactly one of the seven branches
-					// below matches.
+					// ran is a whole number from 1 to 7 when a skill is ready, so exactly one of
+					// the seven branches below matches; when it is 0, none does.
 					if (ran == 1) {
 						if (entity instanceof TuskEntity) {
 							TuskEntity mobAnimatable11 = (TuskEntity) entity;
@@ -157,6 +182,7 @@
 							}
 							// Skill 6 calls no separate procedure. It gives GIANT_EFFECT for 200
 							// ticks at amplifier 0, and only when the level is not client side.
+							// While that effect is active, skill 6 is not chosen.
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(SoloLevelingModMobEffects.GIANT_EFFECT.get(), 200, 0, false, false));
 						});
@@ -177,11 +203,25 @@
 							HitTuskProcedure.execute(world, entity);
 						});
 					}
-					// Reset only inside the in-range branch, after the task is queued. The
-					// smallest value, 45, is larger than the longest queued delay, 13.
-					entity.getPersistentData().m_128347_("skill_cooldown", Mth.m_216271_(RandomSource.m_216327_(), 45, 80));
+					// Reset only inside the in-range branch, after the task is queued, and only
+					// when a skill was chosen. The smallest value, 45, is larger than the longest
+					// queued delay, 13. The used skill's lock of 90 is above the largest cooldown,
+					// 80, so it cannot be chosen on the next pick.
+					if (ran != 0) {
+						entity.getPersistentData().m_128347_("skill_cooldown", Mth.m_216271_(RandomSource.m_216327_(), 45, 80));
+						entity.getPersistentData().m_128347_("skill_lock_" + (int) ran, 90);
+					}
 				}
 			}
 		}
 	}
+
+	private static boolean isSkillReady(Entity entity, int skill) {
+		if (entity.getPersistentData().m_128459_("skill_lock_" + skill) > 0)
+			return false;
+		// Skill 6 only grants GIANT_EFFECT, so it is skipped while that effect is still active.
+		if (skill == 6 && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SoloLevelingModMobEffects.GIANT_EFFECT.get()))
+			return false;
+		return true;
+	}
 }
